The employee bottom sheet spells out its callbacks in the verbose pre-lambda style. The show listener is a nine-line anonymous class that casts the `DialogInterface` back to `BottomSheetDialog` and keeps the behavior in a raw-typed local, even though the dialog it configures is already in scope. The load-more hook nests an anonymous `Runnable` inside an anonymous listener just to call one private method. The empty-batch check compares a size against zero. The class should read plainly and keep its behaviour exactly: the sheet always opens fully expanded, and load-more still defers to the RecyclerView's queue.

The class has two callbacks, and both are written in a style that buries a single statement under boilerplate. In `onCreateDialog` the show listener is an anonymous `DialogInterface.OnShowListener`. Its `onShow` takes the `DialogInterface`, casts it to `BottomSheetDialog`, stores `d.getBehavior()` in a raw `BottomSheetBehavior` local, and sets `STATE_EXPANDED`. In `populateList` the load-more hook is an anonymous `EmployeesAdapter.OnLoadMoreListener` whose `onLoadMore` builds an anonymous `Runnable` whose `run` calls `loadMore()`. Four levels of braces wrap one method call.

The cast in the show listener is the part I like least. The listener is registered on `dialog`, a local that is assigned once from `new BottomSheetDialog(getActivity())` and never reassigned. The interface passed to `onShow` is that same object, so casting it back to `BottomSheetDialog` adds nothing. It only forces the reader to check that the cast is safe. The raw `BottomSheetBehavior` local also draws a raw-type lint warning for no gain, because all the code does with it is call `setState` on it.

The plan is to turn the show listener into a lambda that ignores its parameter and calls `dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)` directly. `dialog` is effectively final, so the lambda may capture it. Chaining the call removes the raw local entirely, so I don't need to name the behavior's type parameter or import a view class just for that. The comment above the listener says the sheet is forced into the fully expanded state every time it is shown, and it stays true word for word.

For load-more, the listener becomes a lambda whose body is `mEmployeesRv.post(this::loadMore)`. Inside a lambda, `this` is the fragment and not some anonymous instance, so the method reference binds to the fragment's private `loadMore` with no outer-class qualifier. That is one reason to convert the outer listener as well as the inner `Runnable`. If only the `Runnable` became a method reference while the listener stayed an anonymous class, I would have to write `EmployeeBottomSheetList.this::loadMore`, which is hardly clearer than what is there now.

This depends on `EmployeesAdapter.OnLoadMoreListener` being a functional interface. The anonymous class overrides only `onLoadMore`, and it compiles, so the type has no other abstract method to implement. A type named like a listener and passed to a `set...Listener` method is probably an interface and not an abstract class, but that still has to be checked when building. If it turned out to be an abstract class, the lambda would not compile and the listener would have to stay anonymous. `Runnable` and `DialogInterface.OnShowListener` are single-method interfaces, so those two are safe.

The comment inside the load-more path explains why `loadMore` is posted rather than called directly: the placeholder insert must not happen from inside the adapter's own callback. That reasoning is the whole point of the `post`, so the comment moves along with the call and keeps its wording. `View.post(Runnable)` accepts the method reference exactly as it accepted the anonymous `Runnable`, so the deferral to a later pass of the main thread's queue is unchanged.

The third spot is in `updateList`. It tests `data.size() > 0` before `addAll` and otherwise calls `setMoreDataAvailable(false)`. Writing the condition as `!data.isEmpty()` says what the branch is about, "did this page bring anything", without the reader having to turn a size comparison into that meaning. For any `List`, `size() > 0` and `!isEmpty()` agree, so both branches fire in exactly the same cases.

I considered a wider modernisation: swapping `getArguments()` for `requireArguments()`, or replacing `getActivity()` in `new BottomSheetDialog(...)` and in `configureRv`. Those change what happens when the fragment is detached or has no arguments. They turn a later null dereference into an immediate `IllegalStateException` with a different message, which is a behaviour change and not an idiom swap. They also depend on the fragment library version. I leave them alone.

ButterKnife is also dated, but the `@BindView` field and the public `onCloseClick` are what the generated `EmployeeBottomSheetList_ViewBinding` relies on. That class calls `target.onCloseClick()`, and `GovernmentWorkerView` holds `mEmployeeBottomSheet` of this type. The binding annotations, the field names and `onCloseClick` therefore stay exactly as they are.

Nothing that other classes can see changes. `newInstance`, `updateList` and `setPresenter` keep their signatures and bodies apart from the emptiness check. The fields are untouched, and the order in `onCreateDialog` stays the same: arguments are read, views are bound, then `configureRv` and `populateList` run. The comment stating that this order matters remains accurate. The imports stay too. `DialogInterface` is still used by `onDismiss`, `BottomSheetBehavior` is still used for the `STATE_EXPANDED` constant, and `BottomSheetDialog` is still used for the construction.

First example. When the dialog is shown today, `onShow` receives the dialog, casts it, fetches its behavior and sets it to `STATE_EXPANDED`. Under the lambda, the same dialog's behavior is fetched through the captured local and set to `STATE_EXPANDED`. Both versions talk to the same object, so the sheet ends up fully expanded either way.

Second example, a paging round. Suppose the list holds 20 rows. The adapter fires `onLoadMore`, the lambda posts `loadMore`, and on a later pass the placeholder is appended, making 21 items. `notifyItemInserted(20)` is called and the presenter is asked for the next batch with `mFilters`. If `updateList` then receives 10 employees, the placeholder is removed (back to 20), `!data.isEmpty()` is true, and `addAll` brings the list to 30. With an empty batch the removal leaves 20, `!data.isEmpty()` is false, and `setMoreDataAvailable(false)` stops further paging. The old `size() > 0` test takes the same branches for the same inputs, and `notifyDataChanged` runs in both cases.

There are edge cases to keep in mind. A `null` `data` would throw from `isEmpty()` just as it threw from `size()`, so that does not change. The lambda captures `dialog`, not the listener parameter, but it is registered on that same instance, so the two cannot diverge. The method reference resolves `loadMore` when `run` executes, like the anonymous `Runnable` did, so a presenter set late through `setPresenter` is still picked up.

A test should pin down three things. After the dialog is shown, its behavior state is `STATE_EXPANDED`. Triggering the adapter's load-more listener does not change the item count synchronously, and after the posted runnable runs the count grows by exactly one and `loadEmployees` is called with the original filters. `updateList` with a non-empty batch ends at old count plus batch size, while an empty batch leaves the old count and disables further loading.

@@ -66,15 +66,8 @@
         dialog.setContentView(R.layout.employee_bottom_sheet_list);
 
         // Forces the sheet into the fully expanded state every time it is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                BottomSheetBehavior behavior = d.getBehavior();
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
 
 
 
@@ -103,20 +96,9 @@
         mEmployeeAdapter = new EmployeesAdapter(mEmployees, null);
         mEmployeesRv.setAdapter(mEmployeeAdapter);
 
-        mEmployeeAdapter.setLoadMoreListener(new EmployeesAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-                // Posting defers loadMore to a later pass of the main thread's message queue, so
-                // the placeholder insert is not made from inside the adapter's own callback.
-                mEmployeesRv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                });
-            }
-        });
+        // Posting defers loadMore to a later pass of the main thread's message queue, so
+        // the placeholder insert is not made from inside the adapter's own callback.
+        mEmployeeAdapter.setLoadMoreListener(() -> mEmployeesRv.post(this::loadMore));
 
     }
 
@@ -129,7 +111,7 @@
 
         mEmployees.remove(mEmployees.size() - 1);
 
-        if(data.size() > 0){
+        if(!data.isEmpty()){
             mEmployees.addAll(data);
         }else{
             mEmployeeAdapter.setMoreDataAvailable(false);
